ResultTransformPending only works when its argument suits its kind, and the compiler cannot check that pairing. A wrong argument currently surfaces as a bare cast failure that never says which kind was running, and null fails with a different exception from a wrong type. Both should fail with an IllegalArgumentException naming the kind, the expected type and what arrived. Matching arguments must behave as before.

The class is an (Any?) -> Any? selected by a number, so nothing at compile time ties kind to the type of p1. Kinds 12, 13 and 20 and the default branch each rely on a plain cast to EditablePage, Byte, Module or String. When the pairing is wrong, the cast throws a ClassCastException for a value of the wrong type and a NullPointerException for null. Neither exception carries kind, which is the value that was mismatched. This hurts most in the default branch, because every number without its own branch lands there, and even the line in the stack trace cannot tell one such number from another.

I want the check to sit exactly where the casts sit now, in one small private function that takes the expected type as a reified parameter. It returns p1 when the type fits, and otherwise throws an IllegalArgumentException built from kind, the expected type and the class of the value. Wrapping the whole when in a try block would be shorter, but it would also catch a ClassCastException raised inside AdsManagerX.l or JsonParsers.b and blame the argument for it. Returning some fallback value for a bad argument would hide the wrong pairing, and no single result would suit all these branches.

Take kind 12 with the string "page". Today it fails with a ClassCastException about String and EditablePage. Afterwards the message reads "Kind 12 takes EditablePage, got java.lang.String". Take kind 27 with null, which reaches the default branch: today that is a NullPointerException, and afterwards it is "Kind 27 takes String, got null". An EditablePage whose pageIndex is 4 still gives "5", and any String in the default branch still leads to the same q call and Unit.

Kind 26 stays as it is, since it hands p1 to JsonParsers.b without a cast and so has no type of its own to enforce. For kind 13 the test has to accept only a Byte, so an Int such as 5 is still refused and not converted, just as the cast refuses it now. The difference a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer match; I think that is unlikely for what is a programming error, but it still has to be checked. The comments that say the cast throws must change too, including the description at the top.

Tests should pass a wrong type and null to kinds 12, 13 and 20 and to one unlisted number, and expect an IllegalArgumentException whose message contains that number. They should also confirm that the page label for a valid EditablePage is unchanged. For the default branch, two different unlisted numbers are worth trying, because telling them apart is the main gain.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to a result by a fixed kind number. Kind 12 turns a page's 0-based index into a
  * 1-based string, kind 20 fills a Koin module with billing and product singletons and several
- * view-model factories, and kinds 13 and 26 pass the input to library calls. Any other kind casts
- * the input to String and makes one call to q with two fixed strings. Each branch casts p1 to the
- * type it expects, so the caller must pair kind with a matching argument or the cast throws.
+ * view-model factories, and kinds 13 and 26 pass the input to library calls. Any other kind takes
+ * the input as a String and makes one call to q with two fixed strings. Except for kind 26, each
+ * branch checks p1 against the type it expects, so the caller must pair kind with a matching
+ * argument or an IllegalArgumentException that names the kind is thrown.
  */
 package app.splash
 
@@ -46,15 +47,14 @@
         return when (kind) {
             // Adds one to the 0-based pageIndex and returns it as text: pageIndex 0 gives "1" and
             // pageIndex 4 gives "5".
-            12 -> (p1 as EditablePage)
+            12 -> argument<EditablePage>(p1)
                 .let { (it.pageIndex + 1).toString() }
-            // p1 must be a Byte; any other value, null included, throws on the cast before l is
-            // called.
-            13 -> AdsManagerX.l(p1 as Byte)
+            // p1 must be a Byte; any other value, null included, is rejected before l is called.
+            13 -> AdsManagerX.l(argument<Byte>(p1))
             // Fills the given module in place. Koin resolves each definition only when it is first
             // requested, so the order of these lines does not have to follow the dependencies
             // between the registered types.
-            20 -> (p1 as Module)
+            20 -> argument<Module>(p1)
                 .let { module ->
                     // Billing singletons first, then the view-level factories
                     module.single<ProductCatalog>(definition = DefinitionFactory(5))
@@ -104,11 +104,11 @@
                 }
             // p1 goes to b without a cast, so this branch alone puts no type rule on the argument.
             26 -> JsonParsers.b(p1)
-            else -> (p1 as String)
+            else -> argument<String>(p1)
                 .let {
                     // The string's content is never read: every String leads to the same q call
                     // with the two fixed literals and then Unit, while a null or non-String p1
-                    // throws on the cast first.
+                    // is rejected first.
                     q(
                         "file-open-back",
                         "failed to load"
@@ -117,4 +117,13 @@
                 }
         }
     }
+
+    // Returns p1 as the type the current kind expects. A null or a value of another type means the
+    // caller paired the wrong argument with this kind, so the message names the kind and both types.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        throw IllegalArgumentException(
+            "Kind $kind takes ${T::class.simpleName}, got ${p1?.javaClass?.name}"
+        )
+    }
 }
